Ash flakes take no notice of water. Over a lake or river they keep swaying down below the surface as if it were air and only come to rest when they touch solid ground, which looks wrong for something so light. Flakes that meet water should lie flat on its surface, turn slowly, drift with the current and disappear sooner than flakes on dry land. A flake that starts under water should rise to the top, and one whose water goes away should fall again. Falling through air and lying on the ground should stay as they are.

The per-tick logic in `update` knows two states. A flake is either falling, in which case it turns by `spinSpeed` and gets its swaying velocity, or it is `settled`, in which case the method returns at once. The only thing that sets `settled` is the `onGround` check at the end of the fall. Nothing asks what the flake is falling through, so water is treated exactly like air.

Particle collision probably considers only solid block shapes, so `onGround` does not become true at a water surface. The result is that ash passes through a lake at its normal falling speed, at most 0.06 blocks per tick according to the clamp on `yd`, and lies down on the bed. That is the gap I want to close, and it belongs here because this class owns the decision about when a flake has come to rest.

I take floating as a special case of settled rather than a third independent state. `AshesVisual` draws the flat flake when the particle is alive and `settled()` is true, and it reads the height through `settledY` and the rotation through `spin(partialTick)`. If a floating flake reports `settled()` as true, it is drawn flat with no change over there. A separate `floating` flag then only tells `update` that this kind of rest has to be looked at again each tick, so the early return becomes `settled && !floating`.

The water test looks at the block containing the flake and compares the flake's height with the fluid surface in that block. I could test only whether the flake is strictly below the surface, but then a flake resting exactly on it would flip between floating and falling through rounding, and one carried to a slightly lower stretch of stream would start tumbling for a tick or two. `WATER_REACH` of 0.125 absorbs both, since neighbouring levels of flowing water should differ by roughly a ninth of a block.

With that tolerance I must not snap the flake to the surface, or it would visibly jump. `floatOnWater` therefore moves it by the remaining distance clamped to `FLOAT_RISE`, 0.06 per tick in either direction. The same clamp handles a flake that starts deep under water: the surface of a submerged block lies at or near its top, so the flake climbs steadily from block to block until it reaches the top one. I use `move` rather than setting the position directly so that banks and walls still stop a drifting flake.

Take a flake at y 62.95 over water whose surface is at 62.89. Today it is not on the ground, so it keeps its fall velocity and sinks past 62.89 towards the bed. With the new check, 62.95 is below 62.89 plus 0.125, so it counts as floating; the vertical step is the difference of -0.06, and it ends the tick at the surface, flat. On the next tick the difference is practically zero and it stays there, moved only sideways by whatever flow the fluid reports.

The shorter life is a cap: `lifetime` becomes the smaller of its present value and `age` plus `WATER_LIFETIME`. A flake with lifetime 280 that touches water at age 50 ends at 150, while one with lifetime 120 at the same age keeps 120. Running this every tick is harmless, because `age` only grows, so later ticks give a larger bound and change nothing. It needs no first-contact flag and can never extend a life. The fade at the end of life probably keys off `lifetime` too, so I need to check that it takes less than 100 ticks; otherwise opacity would jump on contact.

Losing the water has to work as well. If the block is drained, or the current carries the flake past an edge, the fluid test fails on the next tick, both flags go false and control falls through to the swaying fall. I leave `yd` at zero after each floating step, so that fall begins gently at -0.002 and builds up to the existing limit. A flake that settled on the ground keeps `floating` false and still returns early, so it costs no fluid lookup and does not lift off if water arrives later.

Only water counts, through `FluidTags.WATER`. Lava is a different matter, since ash would hardly float there, and I leave it behaving as it does now. The price of the feature is one block position and one fluid lookup per tick for each falling or floating flake, plus the height and flow queries where there is water, which seems acceptable next to the collision query that a moving particle probably makes anyway.

The slow turn uses a tenth of `spinSpeed`. Since `spinO` is still copied at the top of `update` before any branch, interpolation of the rotation keeps working for floating flakes. The flow vector's vertical part is ignored on purpose, because the surface height already decides where the flake belongs.

A test should pin down four things: a flake dropped over still water ends flat at the surface and not on the bed; its remaining life is at most 100 ticks from first contact and never longer than before; removing the water makes `settled()` false and the fall resumes; and a flake over dry ground settles as it does today. It is also worth looking in the game at a flowing stream, to see that the flake stays flat across level steps.

@@ -7,14 +7,30 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A flake of ash that sways down and comes to rest flat on the ground, where it lingers and then
- * fades.
+ * fades. On water it floats at the surface instead, drifts with the current and is gone sooner.
  */
 public class AshesParticle extends EffectParticle implements QuadParticle {
 
 	public static final ParticleRenderType ASHES_GROUP = new ParticleRenderType("hbm:ashes", "HAS");
+
+	/** How far above the water a flake still counts as floating; spans one step of flowing water. */
+	private static final double WATER_REACH = 0.125;
+	/** The most a floating flake moves up or down towards the surface in one tick. */
+	private static final double FLOAT_RISE = 0.06;
+	/** Blocks per tick a floating flake is carried by a full current. */
+	private static final double FLOAT_DRIFT = 0.03;
+	/** Share of the falling spin that is left on water. */
+	private static final float FLOAT_SPIN = 0.1F;
+	/** The longest a flake lasts once it has touched water, in ticks. */
+	private static final int WATER_LIFETIME = 100;
 
 	private final float size;
 	private final float shade;
@@ -22,6 +38,8 @@
 	private float spinO;
 	private final float spinSpeed;
 	private boolean settled;
+	/** Settled on water rather than on the ground, so the rest can end again. */
+	private boolean floating;
 
 	public AshesParticle(ClientLevel level, double x, double y, double z) {
 		super(level, x, y, z);
@@ -38,9 +56,18 @@
 	@Override
 	protected void update() {
 		spinO = spin;
-		if (settled) return;
+		// on the ground for good; on water only while the water is there
+		if (settled && !floating) return;
+		BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+		FluidState fluid = this.level.getFluidState(pos);
+		floating = fluid.is(FluidTags.WATER) && this.y < waterSurface(pos, fluid) + WATER_REACH;
+		settled = floating;
+		if (floating) {
+			floatOnWater(pos, fluid);
+			return;
+		}
 		spin += spinSpeed;
-		// swaying fall
+		// swaying fall through the air
 		this.xd = Math.sin(this.age * 0.2 + spinSpeed) * 0.02;
 		this.zd = Math.cos(this.age * 0.17 + spinSpeed) * 0.02;
 		this.yd = Math.max(this.yd - 0.002, -0.06);
@@ -48,6 +75,27 @@
 		if (this.onGround) settled = true;
 	}
 
+	/**
+	 * One tick on the water in the block at pos: the flake eases to the surface, rides the current,
+	 * turns slowly and soaks, which cuts short what is left of its life.
+	 */
+	private void floatOnWater(BlockPos pos, FluidState fluid) {
+		Vec3 flow = fluid.getFlow(this.level, pos);
+		spin += spinSpeed * FLOAT_SPIN;
+		this.xd = flow.x * FLOAT_DRIFT;
+		this.zd = flow.z * FLOAT_DRIFT;
+		this.yd = Mth.clamp(waterSurface(pos, fluid) - this.y, -FLOAT_RISE, FLOAT_RISE);
+		this.move(this.xd, this.yd, this.zd);
+		// should the water go away, the fall starts from rest
+		this.yd = 0.0;
+		this.lifetime = Math.min(this.lifetime, this.age + WATER_LIFETIME);
+	}
+
+	private double waterSurface(BlockPos pos, FluidState fluid) {
+		return pos.getY() + (double) fluid.getHeight(this.level, pos);
+	}
+
+	/** Whether the flake lies flat, on the ground or on water. */
 	public boolean settled() {
 		return settled;
 	}
